A provider entry whose maxQuantity is 0 or negative is shown with a cap that no quantity can meet. The row receives that value, and the "Max:" hint under the input field repeats it. Only a missing maxQuantity falls back to 1 today. A non-positive cap should get the same fallback of 1, and the row and the hint should always show the same value.

Right now the entry reads `onAction.maxQuantity` in two places, and each place handles it on its own. The first is `maxSpots2`, which is `maxSpots.intValue()` when the value is non-null and 1 when it is null. That result goes into `ScreensKt.radioProviderRow` as the second argument. The second is the `maxLabel` passed to `h1.b_2.D` together with `"Max: "`, which repeats the same ternary inline. Both guard against null and nothing else. If maxQuantity is 0 or negative, that value goes straight through to the row and into the label text.

A provider with maxQuantity 0 therefore gives the row a cap of 0 and builds the hint from 0. A provider with -2 gives a cap of -2. The comment says only that a missing maxQuantity defaults to 1, so null gives 1 and 4 gives 4. A cap below 1 probably comes from incomplete provider data rather than a real limit. With such a cap, no positive quantity fits, so the entry cannot be used once it is checked. The null-only check misses these values.

My fix widens the fallback to cover values that are not positive: `maxSpots2` becomes `maxSpots.intValue()` only when the value is non-null and greater than 0, and 1 otherwise. I also stop recomputing the value for the label and pass `maxSpots2` to `h1.b_2.D`. I could instead copy the new condition into the label's ternary. That would leave two copies of one rule, and two copies are how the row and the label could drift apart. Computing the value once makes them agree by construction. `maxSpots2` is declared before the `$showMax && checked` branch, so it is already in scope there. The local `maxSpots` stays, because the new condition still reads it.

Some cases do not change. A null maxQuantity still gives 1, and 4 still gives 4, for both the row and the label. Only 0 and negative values behave differently. The header comment says a null maxQuantity counts as 1 "in both places it is read", which is no longer accurate. I reword it to say that a null or non-positive maxQuantity counts as 1 for both the row and the Max label. I also update the inline comment above `maxSpots2` in the same way. Nothing else depends on this value. `charLim` comes from `$maxLength`, and `intOrNull` comes from the label text, so neither is affected.

For a test, I would compose the entry with `$showMax` and `checked` both true. With maxQuantity 0, the row should get 1 today it gets 0, and the label should be built from 1 instead of 0. The same should hold for -3. With maxQuantity 4, the row and the label should both still use 4, and with null they should both use 1. That pins the old behaviour where the new rule leaves it unchanged.

@@ -3,7 +3,8 @@
  * then calls ScreensKt.radioProviderRow with the provider name, its maxQuantity and the parsed
  * label. When both $showMax and $checked are true, it follows with z.e_2.b and
  * CommonComposables.InputField, which is bound to $label and $onSubmit. A null provider name
- * becomes the empty string, and a null maxQuantity counts as 1 in both places it is read.
+ * becomes the empty string, and a null or non-positive maxQuantity counts as 1 for both the row
+ * and the Max label.
  */
 package ticket.ui.compose;
 
@@ -105,9 +106,9 @@
             // slot of radioProviderRow.
             Integer intOrNull = p_2.l0(label);
             Integer maxSpots = onAction.maxQuantity;
-            // A missing maxQuantity defaults to 1, so null gives 1 and 4 gives 4. The Max label
-            // below repeats the same default.
-            int maxSpots2 = maxSpots != null ? maxSpots.intValue() : 1;
+            // A missing or non-positive maxQuantity defaults to 1, so null, 0 and -2 give 1 while 4
+            // gives 4. The Max label below reuses this value, so the row and the label agree.
+            int maxSpots2 = maxSpots != null && maxSpots.intValue() > 0 ? maxSpots.intValue() : 1;
             Integer maxValue = this.$maxValue;
             boolean hasMaxValue = maxValue != null;
             h9.a_2 onCheck = this.$onCheck;
@@ -119,7 +120,8 @@
             if (this.$showMax && checked) {
                 z.e_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier,
                         ScreenComposables.getDimens($composer).spacingSmall));
-                String maxLabel = h1.b_2.D(maxSpots != null ? maxSpots.intValue() : 1, "Max: ");
+                // Same cap as the row above, including the fallback to 1.
+                String maxLabel = h1.b_2.D(maxSpots2, "Max: ");
                 // charLim is the digit count of $maxLength written as text: 100 gives 3, 9 gives
                 // 1, and -5 gives 2 because the sign counts.
                 int charLim = String.valueOf(this.$maxLength).length();
